The scrap-book save checks only count coloured pixels in the saved JPEG: more than 1000 green and blue, none red, some yellow. They would still pass if the saved page came out at a different size, or with the stickers shifted or shrunk, because enough colour would survive. The Shapes save checks the width but not the height. The saved file should be held to the page the user sees: the same width and height as the canvas, and every photo at the same place within a few pixels. This should also hold for the ten-photo layout.

The scrap-book test moves, scales, rotates and deletes stickers, adds text, saves, and decodes the JPEG named by `share_path`. After that, it only counts pixels near a colour. Green and blue must each have more than 1000, red none, and yellow more than 50. These counts show which colours reached the file, but not where they landed or at what scale. Take a green sticker that covers 100 by 100 pixels on screen, which is 10000 pixels. If the save wrote the page at half size, that sticker would still give about 2500 green pixels, well above 1000, and the test would pass. A save that shifted every sticker would pass too.

The Shapes test is tighter. It asserts that the saved width equals the canvas width, and it maps bitmap points through `onScreen` to check the photo inside the heart and the blur outside it. The height is never compared, so a save that cropped or padded the page vertically would only be caught if one of the two sampled points happened to fall in the changed area.

What I want is for both editors' saves to be checked against the screen. The saved bitmap must have the canvas's width and height. For the scrap book, each colour's bounding rectangle in the saved file must match its rectangle in the page drawn just before the save, edge by edge, within a small slack. That catches scaling, shifting and cropping, which the counts miss.

The file already has the tools for this. `bounds` returns the union rectangle of every pixel near a colour, and `draw` and `page` render the canvas. `page` first taps the bottom-right corner to end edit mode, so selection handles do not enter the measurement. The earlier steps of the same test already rely on `page` for the moved, scaled and turned rectangles, so I use it for the "shown" reference right before `saveAndShare`. Taking the green and blue rectangles from that render gives the reference that the save must reproduce.

`bounds` hard-codes a tolerance of 40. That suits rendered bitmaps, but the saved file is a JPEG, and `count` already uses 60 for that reason. Matching against a JPEG at 40 risks losing border pixels that drift a little further. I give `bounds` a tolerance parameter and keep the two-argument form delegating with 40. Every existing caller then gets exactly what it gets today, and the saved-file comparisons ask for 60, in line with `count`. The comment inside the loop says "within 40 of the colour", which would become false, so it is reworded to refer to the tolerance.

To compare rectangles I add a small assertion helper. It first fails if the saved rectangle is empty, since a colour missing from the file should read as that and not as a wild mismatch. It then requires each of left, top, right and bottom to be within a given slack of the expected edge. The failure message prints both rectangles with `toShortString`, in the same spirit as `assertClose`, which prints both colours.

I considered comparing the whole saved bitmap pixel by pixel against the drawn page with `near`. JPEG blocking around text edges and sticker borders would make that flaky, and `sameAs` is out for the same reason. Comparing rectangles of solid colour ignores what happens inside a cell and tests only geometry, which is the actual gap. I also considered comparing colour counts between page and file with a ratio. That would catch scaling, but not a shift, and a ratio threshold is harder to reason about than edge positions.

The slack is 3 pixels. The existing checks already use tolerances of 2 or 3 pixels for geometry: `moved.top` within 2, the scaled height within 3. JPEG ringing at a border between two distinct colours can push a pixel into or out of the 60 band by a pixel or so. Three is enough for that, yet far below any real misplacement. For example, a shown green rectangle of (40,30)-(160,150) against a saved (41,30)-(159,152) passes, because every edge differs by at most 2. A saved (20,15)-(80,75), the same cell at half scale, fails on every edge.

Beyond the three-photo flow, the ten-photo layout is a good stress case, since it packs the most cells and each has its own colour from `SamplePhotos.COLORS`. I add a separate test that starts the scrap book with ten photos and draws the page with `draw`, not `page`. The existing ten-cell test already uses `draw` straight after startup to find non-overlapping cells. Also, the bottom-right corner that `page` taps might hold a cell in a crowded grid, so tapping it could select a sticker instead of clearing edit mode. The test records each colour's rectangle, saves, decodes the file, checks width and height, and compares every colour's saved rectangle with its shown one at tolerance 60 and slack 3.

I walk `COLORS` with an enhanced for loop and a running index into the recorded list. That matches the existing test's loop and does not assume whether the constant is an array or a list.

In the Shapes test, the height check goes right next to the existing width check. Nothing else there changes, because the in-heart and out-of-heart pixel checks already test placement.

Some edge cases. In the three-photo test, the text sticker sits somewhere on the page, and if it overlaps green or blue it hides the same pixels on screen and in the file, so the rectangles still agree. Red is deleted by then and is not compared; its zero count stays. Yellow stays checked by count only, since thin anti-aliased strokes through JPEG are too noisy for edge-exact bounds. The header comment gains a sentence saying that saved pages are now compared edge by edge with the drawn page, allowing a few pixels for JPEG blur, so a reader knows the slack exists.

No existing assertion is loosened or dropped. The two-argument `bounds` keeps 40, all counts and thresholds stay as they are, and the new checks only add ways to fail. What these tests pin down is that a scrap-book save has the canvas size and keeps each sticker where the user put it, even after a move, scale and rotate, and that a Shapes save has the canvas height as well as its width.

@@ -7,6 +7,8 @@
  * only once an intent to ShareActivity has started; its share_path extra names the JPEG that was
  * written. Static flags on several activities persist between helpers, so some tests reset them
  * first. Colour checks allow JPEG loss through near(), with a tolerance of 40 or 60 per channel.
+ * Saved pages are also held to the page drawn on screen: same size, and each solid colour's
+ * rectangle at the same place edge by edge, allowing a few pixels for JPEG blur.
  */
 package com.velradex.the.photo.collage;
 
@@ -76,6 +78,7 @@
         assertTrue(path.matches(".*/The Photo Collage/s-\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(canvasView.getWidth(), saved.getWidth());
+        assertEquals(canvasView.getHeight(), saved.getHeight());
 
         // photo crop (90x90 centre of the 120x90 photo): (20,40) lies in the heart's left lobe, (25,75) left of its point
         float[] in = onScreen(shape, 20, 40), out = onScreen(shape, 25, 75);
@@ -145,11 +148,21 @@
         // Adding text adds one more sticker, bringing the count back to three.
         addYellowText(editor.findViewById(R.id.scrap_text), "Hi");
         assertEquals(3, stickers(canvasView).size());
+        // The page as shown just before the save, with edit mode ended, is what the saved file must
+        // reproduce at the same size and in the same places.
+        Bitmap shown = page(canvasView);
+        Rect greenShown = bounds(shown, Color.GREEN), blueShown = bounds(shown, Color.BLUE);
         Intent share = saveAndShare(editor, editor.findViewById(R.id.scrap_save));
         String path = share.getStringExtra("share_path");
         // Scrap-book saves use the letter b, where Shapes saves use s.
         assertTrue(path.matches(".*/The Photo Collage/b-\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(canvasView.getWidth(), saved.getWidth());
+        assertEquals(canvasView.getHeight(), saved.getHeight());
+        // The moved, scaled and turned stickers must sit where the page showed them, not rescaled
+        // or shifted by the save; the looser tolerance of 60 absorbs JPEG artefacts.
+        assertSameRect(greenShown, bounds(saved, Color.GREEN, 60), 3);
+        assertSameRect(blueShown, bounds(saved, Color.BLUE, 60), 3);
         // Green and blue must survive the save, while the deleted red sticker must leave no pixel
         // at all.
         assertTrue(count(saved, Color.GREEN) > 1000 && count(saved, Color.BLUE) > 1000);
@@ -227,6 +240,29 @@
                 assertFalse(Rect.intersects(cell, other));
             }
             cells.add(cell);
+        }
+    }
+
+    @Test
+    public void scrapBookSaveKeepsEveryCellWhereThePageShowsIt() throws Exception {
+        // The saved page must be the page on screen: the same size, and each of the ten cells in
+        // the same place. draw is used instead of page, as a crowded grid may fill the corner page
+        // taps.
+        pickPhotos(10);
+        ScrapBookActivity editor = startScrapBook(10);
+        ViewGroup canvasView = editor.findViewById(R.id.scrap_canvas);
+        Bitmap page = draw(canvasView);
+        List<Rect> shown = new ArrayList<>();
+        for (int color : SamplePhotos.COLORS) {
+            shown.add(bounds(page, color));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(
+                saveAndShare(editor, editor.findViewById(R.id.scrap_save)).getStringExtra("share_path"));
+        assertEquals(canvasView.getWidth(), saved.getWidth());
+        assertEquals(canvasView.getHeight(), saved.getHeight());
+        int i = 0;
+        for (int color : SamplePhotos.COLORS) {
+            assertSameRect(shown.get(i++), bounds(saved, color, 60), 3);
         }
     }
 
@@ -525,12 +561,17 @@
     }
 
     private static Rect bounds(Bitmap bitmap, int color) {
+        return bounds(bitmap, color, 40);
+    }
+
+    /** Like bounds above, with the per-channel tolerance given; saved JPEGs are measured at 60. */
+    private static Rect bounds(Bitmap bitmap, int color, int tolerance) {
         Rect rect = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (near(color, bitmap.getPixel(x, y), 40)) {
-                    // Every pixel within 40 of the colour is added to the rect; if none match, the
-                    // rect stays empty.
+                if (near(color, bitmap.getPixel(x, y), tolerance)) {
+                    // Every pixel within the tolerance of the colour is added to the rect; if none
+                    // match, the rect stays empty.
                     rect.union(x, y, x + 1, y + 1);
                 }
             }
@@ -560,4 +601,13 @@
         // The message prints both colours as eight-digit hex.
         assertTrue(String.format("expected #%08x, was #%08x", expected, actual), near(expected, actual, 40));
     }
+
+    private static void assertSameRect(Rect expected, Rect actual, int slack) {
+        // The colour must be present at all, and then each edge may move by at most slack px, for
+        // JPEG blur along the borders. The message prints both rects.
+        String message = "expected " + expected.toShortString() + ", was " + actual.toShortString();
+        assertFalse(message, actual.isEmpty());
+        assertTrue(message, Math.abs(expected.left - actual.left) <= slack && Math.abs(expected.top - actual.top) <= slack
+                && Math.abs(expected.right - actual.right) <= slack && Math.abs(expected.bottom - actual.bottom) <= slack);
+    }
 }
